The case-history widget config accepts any displayed-cases count, including zero and negative values. Nothing stops a bad count at the point where the config is built. It surfaces much later, when the fragment trims its item list and the list call fails with a bounds error. Each caller also repeats the same "show at most this many" arithmetic by hand.

The config should refuse counts below one when it is built. It should recover instead of crashing when it is restored from a parcel that holds such a count. It should also tell callers directly how many cases to show, whether more exist, and which leading cases to display.

Today the class is a thin holder around one int. The one-argument constructor stores whatever it is given. The mask constructor substitutes 1 when bit 0 is set. The no-argument constructor therefore ends up with 1. The parcel side writes that int and reads it back with no checks. Nothing in these lines says what a sensible count is. The only hint is the default of 1, which suggests that a widget exists to show at least one case.

The program trims the case list with a comparison and a subList. The fragment checks whether getDisplayedCases() is less than items.size() and then calls items.subList(0, getDisplayedCases()). With a count of 3 and 5 items, that gives the first three, which is fine. With a count of -1 and 5 items, the comparison -1 < 5 is true and subList(0, -1) throws an IndexOutOfBoundsException. The failure shows up in the fragment, far from wherever the bad config was made. A count of 0 quietly produces an empty widget, which is almost certainly not something anyone wants.

So the first part of the work is to make the constructor enforce a minimum. I want the minimum and the default as named public constants on the class, both equal to 1. The mask bridge then reads as "use the default" instead of a bare literal. Callers can also refer to the bound if they build counts from user input. The one-argument constructor throws an IllegalArgumentException when the count is below the minimum. The message names both the bound and the rejected value, for example "displayedCases must be at least 1, was -1". The no-argument path is unaffected. The 0 it passes is replaced by the default before the checking constructor runs, so its existing comment stays true.

The parcel is the delicate part. A config can sit in saved state, such as fragment arguments, and be rebuilt by CREATOR. If an earlier build ever wrote a 0 or a negative count, a throwing constructor would turn a harmless restore into a crash. I would rather not do that. CREATOR therefore raises the value it reads to at least the minimum before constructing, so a parcel holding 0 comes back as a config of 1. The layout does not change: it is still exactly one int, written and read at the same position. writeToParcel needs no change, because any config it writes has already passed the constructor check. I considered also throwing on the parcel path, for symmetry. I decided against it because data at rest is not a programming error the caller can fix.

The second part is to give the class the operations that its one field exists for. visibleCount takes the number of available cases and returns the smaller of that and the configured count. It rejects a negative available count, because that can only be a caller bug. hasMoreThanDisplayed tells whether the available cases exceed the configured count. That is the question the fragment currently asks with its own comparison, useful for showing a "more" affordance. limit takes a list and returns its leading visibleCount entries through subList. I state in the Javadoc that the result is a view backed by the input, exactly as the existing fragment code already gets. limit needs java.util.List, so that import comes in alongside the Android imports. For the null check on the list, I follow the file's own habit of Intrinsics.checkNotNullParameter.

I chose methods on the config over a helper elsewhere because the count only means something relative to a list of cases. Putting the clamp beside the field keeps the rule in one place. The existing fragment call keeps compiling and behaves the same for every valid count. It can move to limit later without any change in output. For 3 and 5 items, both forms give three entries. For 3 and 2 items, the fragment's condition is false, so it presumably shows all the items. limit also returns both, since visibleCount(2) is 2.

Equality, hashing, toString and describeContents stay as they are. They still rest on the single count, which is now guaranteed to be at least 1. I do not add an upper bound. Nothing in this class says what a maximum should be, and inventing one would silently cut off configurations that work today.

The comments need attention too. The header comment describes the class as carrying any count through the parcel. It should now also say that counts below one are refused at construction and raised on restore. The comment in createFromParcel says it "reads back the one int". That remains true, but it should mention the clamp so nobody mistakes the clamp for a format change.

Tests should pin several things down. new ScdCaseHistoryWidgetConfig() still reports 1. Constructing with 0 or -1 throws IllegalArgumentException, and constructing with 1 does not. A parcel written with the int 0 or -5 restores to a config whose count is 1, while a parcel holding 4 restores to 4. visibleCount(5) on a config of 3 gives 3, and visibleCount(2) gives 2. visibleCount(-1) throws. hasMoreThanDisplayed(3) on a config of 3 is false, and hasMoreThanDisplayed(4) is true. limit on a five-element list with a config of 3 returns the first three elements in order. limit on an empty list returns an empty list.

@@ -2,12 +2,16 @@
  * Holds one displayed-cases count and carries it through an Android Parcel. writeToParcel writes
  * exactly one int, and CREATOR reads that int back into the one-argument constructor, so both
  * sides must change together. Equality and hashing rest on that single count. The no-argument
- * constructor goes through the mask constructor and ends with a count of 1, not 0.
+ * constructor goes through the mask constructor and ends with a count of 1, not 0. Counts below
+ * MIN_DISPLAYED_CASES are refused by the constructor; a parcel that holds such a count is raised
+ * to the minimum on restore instead of failing.
  */
 package com.albedor.scd.app.presentation.casehistory.widget.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,12 @@
  */
 public final class ScdCaseHistoryWidgetConfig implements Parcelable {
 
+    /** Count used when no explicit count is given. */
+    public static final int DEFAULT_DISPLAYED_CASES = 1;
+
+    /** Smallest count a widget may be configured with. */
+    public static final int MIN_DISPLAYED_CASES = 1;
+
     public static final Parcelable.Creator<ScdCaseHistoryWidgetConfig> CREATOR =
             new Parcelable.Creator<ScdCaseHistoryWidgetConfig>() {
 
@@ -25,8 +35,9 @@
                     Intrinsics.checkNotNullParameter(in, "parcel");
                     // Reads back the one int that writeToParcel wrote. A new field would have to
                     // be read here at the same position it is written, or every later value would
-                    // shift.
-                    return new ScdCaseHistoryWidgetConfig(in.readInt());
+                    // shift. A stored count below the minimum is raised to it rather than thrown
+                    // on, so stale saved state still restores.
+                    return new ScdCaseHistoryWidgetConfig(Math.max(in.readInt(), MIN_DISPLAYED_CASES));
                 }
 
                 @Override
@@ -38,6 +49,10 @@
     private final int displayedCases;
 
     public ScdCaseHistoryWidgetConfig(int displayedCases) {
+        if (displayedCases < MIN_DISPLAYED_CASES) {
+            throw new IllegalArgumentException(
+                    "displayedCases must be at least " + MIN_DISPLAYED_CASES + ", was " + displayedCases);
+        }
         this.displayedCases = displayedCases;
     }
 
@@ -45,9 +60,36 @@
         return displayedCases;
     }
 
-    // Default-argument bridge: bit 0 of the mask selects the default of 1 displayed case.
+    /**
+     * Returns how many of {@code availableCases} entries the widget should show: the configured
+     * count, or fewer when not that many cases exist.
+     */
+    public final int visibleCount(int availableCases) {
+        if (availableCases < 0) {
+            throw new IllegalArgumentException("availableCases must not be negative, was " + availableCases);
+        }
+        return Math.min(this.displayedCases, availableCases);
+    }
+
+    /**
+     * Returns true when more cases exist than the widget shows.
+     */
+    public final boolean hasMoreThanDisplayed(int availableCases) {
+        return availableCases > this.displayedCases;
+    }
+
+    /**
+     * Returns the leading cases of {@code cases} that the widget should show. The result is a view
+     * backed by {@code cases}, as {@link List#subList} gives.
+     */
+    public final <T> List<T> limit(List<T> cases) {
+        Intrinsics.checkNotNullParameter(cases, "cases");
+        return cases.subList(0, visibleCount(cases.size()));
+    }
+
+    // Default-argument bridge: bit 0 of the mask selects DEFAULT_DISPLAYED_CASES.
     public ScdCaseHistoryWidgetConfig(int displayedCases, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 1 : displayedCases);
+        this((mask & 1) != 0 ? DEFAULT_DISPLAYED_CASES : displayedCases);
     }
 
     public ScdCaseHistoryWidgetConfig() {
